After the edit-profile screen is stopped, the presenter stays detached for good. This happens when the user opens the camera or leaves the app and comes back. Saving, linking networks or picking a new picture then reaches a presenter with no view, so loading, errors and the closing of the screen no longer show. The view should be attached again each time the screen returns.

Today the presenter is created and given its view once, in onCreate, through presenter.setView(this). onStop calls presenter.onDetach() every time the activity stops, and the comment there even says setView is called only once. Nothing puts the view back. The stop is not rare. Tapping the profile picture starts CameraActivity for request 5001, which covers this screen and stops it. Take the case where the camera returns RESULT_OK with a "file_path" extra. onActivityResult updates the preview if the file exists and calls presenter.onImagePicked(filePath), but the presenter is detached at that point. Whatever it reports back, such as showLoading, showError or onSaved, then probably goes nowhere or hits a null view. The same applies to a save or a social login after the app was sent to the background and reopened.

The lifecycle pairing of onStop is onStart, so I reattach there. Android delivers onActivityResult after onStart, just before onResume, so the camera result already finds an attached view. Reattaching in onResume would pair poorly with onStop, and onRestart would miss nothing but is less symmetric. I keep the existing setView call in onCreate. Code that drives the activity only as far as onCreate, for example a test that creates the screen and feeds it a picked photo, still gets an attached presenter exactly as today. On the first start the view is therefore attached twice in a row. setView is probably a simple assignment, so this should be harmless, but that still has to be checked in ProfileEditPresenter.

The comment in onStop becomes false and has to be rewritten to describe the new pairing. The onCreate comment gains a note that onStart reattaches the view.

Here are the two cases. Under the present lines, the sequence is create, start, stop (camera opens), start, then onActivityResult(5001, RESULT_OK, path). That leaves onImagePicked running with the view detached. Under the new lines the same sequence leaves the view attached, because onStart ran setView(this) before the result arrived. A test should pin this down. It should drive the activity through stop and start, deliver a 5001 result, and assert that the presenter's view is the activity when onImagePicked runs. It should also check that save after a restart still reaches onSaved.

@@ -62,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         // Created before bindViews so every listener attached there already has a presenter to
-        // call; it receives the application context rather than the activity.
+        // call; it receives the application context rather than the activity. The view is also
+        // reattached in onStart, because onStop detaches it.
         presenter = new ProfileEditPresenter(getApplicationContext());
         presenter.setView(this);
         bindViews();
@@ -343,9 +344,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onDetach in onStop: returning from CameraActivity or from the background
+        // restarts the screen, and onActivityResult runs after this, so the presenter always has
+        // a view to report to.
+        presenter.setView(this);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The presenter is detached on each stop, while setView is called only once, in onCreate.
+        // The presenter is detached on each stop and attached again in the next onStart.
         presenter.onDetach();
     }
 
